The page index computes missing entries while holding the single lock that guards the cache. A slow page therefore blocks lookups of every other page, and it blocks the config-node listener that wants to purge. Two threads asking for the same uncached page also both run the full calculation. The index should compute pages in parallel, with only one calculation per page at a time that waiting callers share. A purge must never wait for a calculation. A result computed across a purge must not end up in the cache.

Today `get` reads the map under `synchronized (mContents)`. If nothing is cached it enters a second `synchronized (mContents)` block, calls `calculate` there and puts the result. The calculation therefore runs with the one lock that every reader and the listener's `purgeCache` also need. The listener's handlers (`update`, `nodeDirtyStateChanged`, `nodeSaved`, `nodeDeleted`) all end in `purgeCache`, which also synchronizes on `mContents`. They most likely run on the IDE's event thread, so a long calculation stalls that thread too.

The existing comment already admits a second weakness. Two threads that both miss on the same URL each pass the first block with `results == null`. Each then enters the second block in turn and calculates again, and the last write wins. Consider two threads asking for page A at the same moment. Today A is calculated twice, one run after the other. A third thread asking for page B waits for both runs before it even gets to read the map.

The third point is subtler. Because the calculation holds the lock, a purge triggered during it waits and then clears the freshly stored result. That is correct but slow. Once the calculation moves out of the lock, as it must for the first problem, that accidental ordering disappears. Something has to take its place, or a result computed from old data could be stored after the purge and stay in the cache.

For the staleness question I use a generation counter, `mGeneration`, guarded by `mContents` like everything else. `purgeCache` increments it along with clearing the map. The thread that calculates records the generation when it decides to calculate. It stores its result only if the counter is unchanged afterwards. Say the generation is 0 when thread 1 starts on page A, and the user dirties the config node halfway through. The purge raises the generation to 1, so thread 1 returns its result to its own caller but does not cache it. The next query for A recalculates. Under the present code the same caller would also have received a pre-change result, because the purge waited for it. Returning it is no worse than today, and the cache stays clean.

For sharing a calculation I keep a second map, `mPending`, from URL to a `FutureTask` that wraps `calculate(context, pageUrl)`. It sits under the same lock. The first thread to miss creates the task and registers it, then runs it itself outside the lock. Any thread that misses while the task is registered waits on it instead of starting its own. I considered an executor, but the calculation should still run on the calling thread with the caller's `Context`, and running the task directly does exactly that. I also considered a lock per URL. The future is simpler because it carries both the result and any exception to the waiters. The parameters become `final` so the anonymous `Callable` can capture them. Callers are not affected by that.

A purge clears `mPending` as well as the cache. Otherwise a query arriving just after the node became dirty would join a calculation that started on the old data. After a purge, the next miss starts a fresh task. The owner of the old task finishes, sees that its task is no longer the one registered, and leaves the map alone. That is why its cleanup removes the entry only when `mPending.get(pageUrl) == task`. A plain remove could drop a newer thread's task. The cleanup runs in a `finally`, so a calculation that throws never leaves a dead entry that would make every later caller rethrow the same failure.

Exceptions need care because `FutureTask.get` wraps them in `ExecutionException`. The small helper `awaitResult` unwraps the cause. It rethrows a `RuntimeException` or `Error` as it is, so the owner's caller sees exactly what `calculate` threw today. `calculate` declares no checked exceptions, so the final `IllegalStateException` branch is only a safeguard. A waiter that joined a failing calculation now receives the owner's exception rather than running its own attempt. I accept that, because retrying the same work on the same data would most likely fail the same way. The next call after the failure starts afresh, because the task is removed.

Interruption is the other way a waiter can leave. If a thread is interrupted while waiting on another thread's task, I restore the interrupt flag and let it calculate for itself, uncached. Its caller still gets an answer as it does today, and the interrupt is not swallowed. The owner never meets this case: it calls `awaitResult` only after `task.run()` has returned, and `get` on a completed `FutureTask` does not block.

Null results keep their present meaning. Today a null is put into the map but reads back as a miss, so it is recalculated on every call. Under the new code a null is simply not stored, with the same effect. Waiters that joined the calculation receive the null too. A cached non-null result is still returned straight from the first locked block, so a cache hit costs one synchronized lookup as before.

The locking stays on `mContents`. All three pieces of state (the cache, the pending tasks and the generation) change together under it. The lock is now held only for map operations, never across `calculate`. `purgeCache` therefore returns at once even while a calculation is running, and lookups of page B no longer wait for page A.

One consequence has to be documented and checked. `calculate` may now run concurrently for different URLs, and at times for the same URL after a purge or an interrupted wait. Until now it was fully serialized. The javadoc of `calculate` and the class comment must say so. `PageToReferringViewsIndex` is the known subclass. Its `calculate` probably only reads the model through the `Context` it is given, but its thread safety still has to be checked. `initializeCache`, `cleanupCache`, the listener's conditions and the public `get` signature stay as they are, so `super.get(context, pageUrl)` in the subclass compiles and returns what it did.

Tests should cover a few cases. Use a subclass whose `calculate` blocks on a latch. Two concurrent `get` calls for the same URL must trigger one calculation and return the same collection. A `get` for another URL must complete while the first calculation is still blocked. A purge while a calculation is blocked must return immediately, and the result must not be cached, so a following `get` calculates again. A `calculate` that throws must propagate the same exception to the owner and to a waiter, and a later call must retry. A `calculate` returning null must be called again on every `get`.

The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The two new fields sit next to `mContents`, and the comments that described the old serialized behaviour are replaced so that none of them remains false.

@@ -4,6 +4,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNode;
 import oracle.adfdt.controller.common.source.navigator.NodeListenerAndObserver;
@@ -17,12 +20,18 @@
  * page URL. Whenever a listener recognizes that the underlying data
  * may have changed, it simply purges the cache, at which time the
  * next query will result in a regeneration of the info.
+ * <p>
+ * Contents are calculated outside the cache lock, so pages are calculated in parallel and
+ * purging never waits for a calculation. Concurrent queries for the same page share one
+ * calculation, and a result calculated across a purge is returned but not cached.
  */
 public abstract class PageIndex<T> {
     /**
    * Generate the contents for the given context and page. Called from within
    * {@link #get(Context, URL)} to generate any contents for
    * which none have been cached yet.
+   * Called outside the cache lock, possibly concurrently for different pages, so
+   * implementations must be thread safe.
    * Typically one would only implement calculate() in the subclass. The listeners ensure that
    * whenever some action causes the underlying data to change, the cache is purged.
    *
@@ -50,27 +59,84 @@
         myNodeListenerAndObserver.cleanupRemainingOpenNodes();
     }
 
-    public Collection<T> get(Context context, URL pageUrl) {
-
-        // The read takes the lock under which the listener purges the plain HashMap.
+    public Collection<T> get(final Context context, final URL pageUrl) {
+
+        // Look up cached contents or a calculation in progress under the lock under which the
+        // listener purges the plain HashMaps.
+        FutureTask<Collection<T>> task;
+        boolean owner = false;
+        long generation;
+        synchronized (mContents) {
+            Collection<T> cached = mContents.get(pageUrl);
+            if (cached != null) {
+                return cached;
+            }
+            generation = mGeneration;
+            task = mPending.get(pageUrl);
+            if (task == null) {
+                // No thread is calculating this URL yet; this thread becomes the one that does.
+                task = new FutureTask<Collection<T>>(new Callable<Collection<T>>() {
+                    public Collection<T> call() {
+                        return calculate(context, pageUrl);
+                    }
+                });
+                mPending.put(pageUrl, task);
+                owner = true;
+            }
+        }
+
+        if (!owner) {
+            // Another thread is calculating the same URL; share its result.
+            return awaitResult(task, context, pageUrl);
+        }
+
+        // Calculate outside the lock, so a slow page neither blocks lookups of other pages nor
+        // the listener purging the cache.
         Collection<T> results;
+        try {
+            task.run();
+            results = awaitResult(task, context, pageUrl);
+        } finally {
+            synchronized (mContents) {
+                // A purge may have replaced the task meanwhile; only remove our own.
+                if (mPending.get(pageUrl) == task) {
+                    mPending.remove(pageUrl);
+                }
+            }
+        }
+
         synchronized (mContents) {
-            results = mContents.get(pageUrl);
-        }
-
-        if (results == null) {
-            // Synchronize the calculation and the write back to the cache,
-            // also against the listener purging the cache meanwhile.
-            synchronized (mContents) {
-                // Several threads may each calculate the same URL one after another; the last
-                // result written wins. A null result is never cached, so it is calculated again on
-                // every call.
-                results = calculate(context, pageUrl);
+            // A purge while calculating means the result may already be stale; it is returned to
+            // this caller but not cached. A null result is never cached either, so it is
+            // calculated again on the next call.
+            if ((results != null) && (generation == mGeneration)) {
                 mContents.put(pageUrl, results);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Waits for a calculation and hands on its result, rethrowing what the calculation threw.
+     */
+    private Collection<T> awaitResult(FutureTask<Collection<T>> task, Context context, URL pageUrl) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and calculate without waiting any longer.
+            Thread.currentThread().interrupt();
+            return calculate(context, pageUrl);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -79,6 +145,10 @@
     private void purgeCache() {
         synchronized (mContents) {
             mContents.clear();
+            // Calculations in progress may have read the old data; later queries must not join
+            // them, and their results must not be cached.
+            mPending.clear();
+            mGeneration++;
         }
     }
 
@@ -122,4 +192,11 @@
 
     /** The cached contents */
     private Map<URL, Collection<T>> mContents = new HashMap<URL, Collection<T>>();
+
+    /** The calculations in progress per page URL, guarded by mContents */
+    private final Map<URL, FutureTask<Collection<T>>> mPending =
+        new HashMap<URL, FutureTask<Collection<T>>>();
+
+    /** Incremented by every purge, guarded by mContents */
+    private long mGeneration;
 }
